In the language list, the selection sound and animation play every time the selected row is drawn, not only when someone picks a language. Scrolling the row away and back, refreshing the list or opening the screen can all replay them. Picking or refreshing also reloads flag images that have not changed.

The sound and animation should play once per new pick, by tap or finished download. Opening, scrolling and refreshing should show the selection at once and silently. Rows should redraw only what changed, and taps must always act on the row's current language.

The cause sits in `bindLanguage`. When `position == selectedPosition` it calls `playSelectAnimation(itemView)`, and that function starts with `languageSound?.play()`. A bind only means that RecyclerView needs the row's content, so it says nothing about whether the user has just chosen a language. The present code has no other way to draw a selected row, so every bind of that row is treated as a new choice.

Take a list of eight languages with position 2 selected. A call to `updateLanguages` with the same languages and position 2 ends in `notifyDataSetChanged()`. All visible rows are bound again, and row 2 plays its sound although nothing about the selection has changed. The same happens when row 2 is recycled during a scroll and bound again on the way back. `LanguageFragment` passes the languages of a response to `updateLanguages` together with an index, so the first display plays the sound too.

A second cost comes from the same place. `selectLanguage` calls `notifyItemChanged` without a payload for the old and the new row, which means a full bind for both. A full bind starts a Glide request with a placeholder and runs `bindDownloadState()`, although only the dimming, the arrow and the frame need to change. `updateLanguages` does this for every visible row.

I need to separate two facts that the bind currently mixes: which row is selected, and whether that selection is new. `selectedPosition` already holds the first. For the second I add `positionToAnimate`, which is `RecyclerView.NO_POSITION` most of the time. A pick sets it, and the first bind of that row's selection clears it and plays the animation. Any later bind of the selected row goes to `showSelected()`, which sets full alpha and shows the arrow and the frame without sound.

With that in place, picking row 5 while row 2 is selected sets `selectedPosition` and `positionToAnimate` to 5 and asks for a selection redraw of rows 2 and 5. Row 2 is dimmed to 0.8. Row 5 matches both fields, so it animates once and the pending position returns to `NO_POSITION`. If row 5 is then recycled and bound again, it is still selected but no longer pending, and it is drawn silently.

I could carry the "animate" instruction in the payload instead of in a field. RecyclerView does not promise to deliver payloads, though: they are dropped when a full refresh arrives before the layout pass or when the row's view is not attached. A pick could then lose its sound through bad timing. The payload therefore says only which part of the row to redraw, and the field says whether the redraw is a new pick. The full bind and the partial bind both go through `bindSelection`, so either of them can consume the pending position.

The payload is a small enum, `RowUpdate`, with `SELECTION` and `DOWNLOAD`. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, and otherwise runs `bindSelection`, `bindDownloadState` or both. A selection change then leaves the flag and the download subscriptions alone. It also means that the old row usually keeps its holder. If the list uses the default item animator, today's full change cross-fades two holders and finishes at full alpha, which would undo the 0.8 dimming; a payload change avoids that.

For refreshes I considered `DiffUtil`. It would report inserts, removals and moves, and the item animator would then animate them, whereas today a refresh simply replaces the content. A list of languages probably keeps its order between refreshes, so a plain comparison is enough. `hasSameRows` compares size, `languageId`, `iso2Code` and `languageImage` at each position. If all match, the refresh moves the selection and updates the download state; otherwise it still uses `notifyDataSetChanged()`. The first load goes from zero rows to some rows, so it takes the full path.

The download state must be refreshed for every row even when the lists match. `isDownloading` is a mutable flag on the item, and the old and new lists may well share the same `LanguagesData` objects. Comparing the flag between the lists would then compare an object with itself and miss a change. Sending `DOWNLOAD` for the whole range keeps today's behaviour, because a refresh already runs `bindDownloadState()` on every visible row.

Skipping the full bind creates one trap. Today the click listener is set on each bind and captures that bind's `languageData`. If a refresh supplies new objects and the row is not fully bound, a tap would pass the old object to `checkLanguageSelection`, and anything written to it would not reach the row. I set the listener once in `onCreateViewHolder` and look up the item in `languages` when the tap arrives. If the holder has no valid position at that moment, for example between a full refresh and the next layout, the tap is ignored, because there is no row it could safely refer to.

Comparing lists also requires that the adapter's list is not changed from outside. If a caller passed the same `ArrayList` again after changing it, the comparison would always report equal rows and a size change would be missed. The adapter therefore keeps its own copy. The elements are still shared, so flags set on an item stay visible to both sides.

Some selection cases need care. An index outside the list, such as -1 for "not found", must still leave every row unselected, so `notifySelectionChanged` skips positions that are not in `languages.indices`. Tapping the row that is already selected still calls `onLanguageSelected` but, as today, triggers no rebind and so no sound. If a refresh moves the selection elsewhere before a pick has been drawn, the pending position is dropped, because that pick is no longer the selection. A refresh with the same rows and the same position keeps it pending.

Reusing the holder means that an unselected state can now arrive while the selection animation is still running on the same views. The present unselected branch clears the animation on the flag and the arrow but not on the golden frame. A view whose animation is still set can be drawn even when it is gone, so `clearSelectionAnimations` covers all three views. I still have to check that `animateSelection` uses view animations that `clearAnimation()` stops, as the existing calls suggest.

A test should count sound plays. With row 2 selected, the first display and a refresh at position 2 should give none, a pick of row 5 should give exactly one, and a further full bind of row 5 should add none. It should also check that a refresh with equal rows but new objects makes a tap use the new object, that an index of -1 leaves every row dimmed, and that a change of `languageImage` still leads to a full rebind. A pick followed by a matching refresh before layout should still play once.

@@ -3,10 +3,15 @@
  * download progress ring, and keeps one position marked as selected. Tapping a tile either selects
  * it at once, when BaseUI.isLanguageDifferent returns true, or launches checkLanguageSelection in
  * the supplied scope. Each holder subscribes with RxJava to a per-locale downloader's progress and
- * status, and keeps those subscriptions in its own CompositeDisposable, which is cleared on every
- * rebind and when the view leaves the window. A finished download resets the row to idle and
- * selects it. A selection sound player is created when the adapter attaches to a RecyclerView and
- * released when it detaches.
+ * status, and keeps those subscriptions in its own CompositeDisposable, which is cleared whenever
+ * the download state is bound again and when the view leaves the window. A finished download
+ * resets the row to idle and selects it. A selection sound player is created when the adapter
+ * attaches to a RecyclerView and released when it detaches.
+ *
+ * The selection sound and animation belong to a new pick, made by a tap or a finished download,
+ * and play once for it. Every other bind of the selected row draws the same end state silently.
+ * Selection and download changes are sent as RowUpdate payloads, so they leave the flag image
+ * alone.
  */
 package com.cydeno.authentication.ui.adapter
 
@@ -65,6 +70,12 @@
      */
     private var selectedPosition = 0
     /**
+     * Position of a new pick whose sound and animation have not been played yet, or NO_POSITION.
+     * The first bind of that row's selection plays them and resets this field. It is kept here and
+     * not in a payload, because RecyclerView may drop payloads before the row is bound.
+     */
+    private var positionToAnimate = RecyclerView.NO_POSITION
+    /**
      * Stays null unless a lifecycle owner is found on attach; play and release use safe calls, so
      * no sound plays without it.
      */
@@ -106,20 +117,47 @@
         languageSound = null
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ChooseLanguageViewHolder, position: Int) {
+        holder.bindLanguage(languages[position], position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means that RecyclerView needs
+     * the whole row, either because it is new or because the payloads were dropped.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so each part is checked on its own.
+        if (RowUpdate.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+        if (RowUpdate.DOWNLOAD in payloads) {
+            holder.bindDownloadState()
+        }
+    }
+
+    /**
+     * Selects the tapped language at once or runs the selection check for it. The item is looked
+     * up at the time of the tap, so it is always the one from the latest list.
+     */
+    private fun onRowTapped(holder: ChooseLanguageViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Between a full refresh and the next layout the row stands for no item.
+        if (position == RecyclerView.NO_POSITION) return
+
         val languageData = languages[position]
-        holder.bindLanguage(languageData, position)
-
-        // The listener is replaced on each bind and captures this bind's languageData, so a
-        // recycled view always acts on its current item.
-        holder.itemView.setCydenoClickListener {
-            if (BaseUI.isLanguageDifferent(languageData.languageId)) {
-                holder.selectLanguage()
-            } else {
-                lifecycleScope.launch {
-                    checkLanguageSelection(languageData, holder)
-                }
+        if (BaseUI.isLanguageDifferent(languageData.languageId)) {
+            holder.selectLanguage()
+        } else {
+            lifecycleScope.launch {
+                checkLanguageSelection(languageData, holder)
             }
         }
     }
@@ -152,6 +190,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseLanguageViewHolder {
         val binding = ItemChooseLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -176,7 +215,14 @@
             width = (getDimensionPx(R.dimen.m0) * scale).toInt()
             height = (getDimensionPx(R.dimen.m0) * scale).toInt()
         }
-        return ChooseLanguageViewHolder(binding)
+
+        val holder = ChooseLanguageViewHolder(binding)
+        // Set once per holder: partial binds do not touch the listener, so it must not capture an
+        // item.
+        holder.itemView.setCydenoClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: ChooseLanguageViewHolder) {
@@ -191,14 +237,66 @@
         holder.onDetached()
     }
 
+    /**
+     * Shows the given languages with the given position selected. The selection is drawn without
+     * sound or animation, since nobody has picked a language here. A position outside the list
+     * leaves every row unselected.
+     */
     fun updateLanguages(mLanguageData: ArrayList<LanguagesData>, position: Int) {
-        languages = mLanguageData
-        // The new list is stored and a rebind is always requested.
-        if(selectedPosition != position)
+        val sameRows = hasSameRows(languages, mLanguageData)
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        languages = ArrayList(mLanguageData)
+
+        if (!sameRows) {
             selectedPosition = position
-        // A full refresh rebinds every visible row, so the highlight moves to the new
-        // selectedPosition.
-        notifyDataSetChanged()
+            // A pending position belongs to the old list and may now mean another language.
+            positionToAnimate = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            return
+        }
+
+        moveSelection(position, animate = false)
+        // Both lists may share their items, so a changed isDownloading flag cannot be found by
+        // comparing them. Every row checks its download state again instead.
+        notifyItemRangeChanged(0, languages.size, RowUpdate.DOWNLOAD)
+    }
+
+    /**
+     * True when both lists show the same languages with the same flags in the same order, so that
+     * no row needs a full bind.
+     */
+    private fun hasSameRows(current: List<LanguagesData>, updated: List<LanguagesData>): Boolean {
+        if (current.size != updated.size) return false
+
+        return current.indices.all { index ->
+            val old = current[index]
+            val new = updated[index]
+            old.languageId == new.languageId &&
+                old.iso2Code == new.iso2Code &&
+                old.languageImage == new.languageImage
+        }
+    }
+
+    /**
+     * Marks another position as selected and redraws the selection of the old and the new row.
+     * With animate set, the new row plays the sound and animation on its next bind.
+     */
+    private fun moveSelection(position: Int, animate: Boolean) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // A silent move also drops a pick that has not been drawn yet.
+        positionToAnimate = if (animate) position else RecyclerView.NO_POSITION
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected position can lie outside the list when no language is selected.
+        if (position in languages.indices) {
+            notifyItemChanged(position, RowUpdate.SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = languages.size
@@ -212,22 +310,55 @@
         fun bindLanguage(languageData: LanguagesData, position: Int) {
             GlideApp.with(binding.root).load(languageData.languageImage)
                 .placeholder(com.cydeno.authentication.R.drawable.a).into(binding.imageViewLang)
-            val flagIcon = binding.imageViewLang
-            val arrowIcon = binding.langSelected
-            // The selected row animates and plays the sound on every bind, including rebinds from
-            // notifyItemChanged. Other rows are dimmed to 0.8 alpha and their arrow is hidden,
-            // keeping its space, while the frame is removed.
-            if (position == selectedPosition) {
-                playSelectAnimation(itemView)
-            } else {
-                itemView.alpha = 0.8f
-                flagIcon.clearAnimation()
-                arrowIcon.clearAnimation()
-                arrowIcon.setInvisible()
-                binding.ivSelectedLangGoldenFrame.setGone()
+            bindSelection(position)
+            bindDownloadState()
+        }
+
+        /**
+         * Draws the row as selected or unselected. Only a new pick plays the sound and animation,
+         * and only on its first bind.
+         */
+        fun bindSelection(position: Int) {
+            when {
+                position != selectedPosition -> showUnselected()
+                position == positionToAnimate -> {
+                    // Reset first, so that any later bind of this row is silent.
+                    positionToAnimate = RecyclerView.NO_POSITION
+                    playSelectAnimation(itemView)
+                }
+                else -> showSelected()
             }
-
-            bindDownloadState()
+        }
+
+        /**
+         * Draws the state that playSelectAnimation ends in, without sound or movement.
+         */
+        private fun showSelected() {
+            clearSelectionAnimations()
+            itemView.alpha = 1f
+            binding.langSelected.setVisible()
+            binding.ivSelectedLangGoldenFrame.setVisible()
+        }
+
+        /**
+         * Dims the row to 0.8 alpha and hides its arrow, keeping the arrow's space, while the
+         * frame is removed.
+         */
+        private fun showUnselected() {
+            clearSelectionAnimations()
+            itemView.alpha = 0.8f
+            binding.langSelected.setInvisible()
+            binding.ivSelectedLangGoldenFrame.setGone()
+        }
+
+        /**
+         * A selection change keeps the same holder, so the row can lose its selection while its
+         * animation still runs. A view with a running animation can be drawn even when it is gone.
+         */
+        private fun clearSelectionAnimations() {
+            binding.imageViewLang.clearAnimation()
+            binding.langSelected.clearAnimation()
+            binding.ivSelectedLangGoldenFrame.clearAnimation()
         }
 
         fun onAttached() {
@@ -328,15 +459,9 @@
             binding.langSelected.setVisible()
             binding.ivSelectedLangGoldenFrame.setVisible()
             val currentPos = bindingAdapterPosition
-            // The old and new rows are rebound, so the old one dims and the new one animates.
-            // RecyclerView runs those binds on a later layout pass, after selectedPosition is
-            // updated below.
-            if (selectedPosition != currentPos) {
-                val previous = selectedPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(currentPos)
-                selectedPosition = currentPos
-            }
+            // The old row dims and the new one animates on the next layout pass. Nothing is
+            // redrawn when this row is already the selected one.
+            moveSelection(currentPos, animate = true)
         }
 
         /**
@@ -351,6 +476,10 @@
             binding.ivSelectedLangGoldenFrame.setVisible()
         }
 
+        /**
+         * Feedback for a new pick. A bind that only restores the selected state uses showSelected
+         * instead.
+         */
         fun playSelectAnimation(v: View) {
             languageSound?.play()
             v.alpha = 1F
@@ -371,4 +500,19 @@
         fun onLanguageSelected(languagesData: LanguagesData)
         fun onDownloadFailed(selectedPosition: Int)
     }
+
+    /**
+     * Payloads for partial binds. Each one names the part of a row that has to be redrawn.
+     */
+    private enum class RowUpdate {
+        /**
+         * The dimming, the arrow and the golden frame.
+         */
+        SELECTION,
+
+        /**
+         * The progress ring, the flag's color filter and the downloader subscriptions.
+         */
+        DOWNLOAD
+    }
 }
